Reply list: a page of older replies that arrives late should not be appended to a list it no longer continues. Today, if a refresh is rendered while a load-more is still running, the late page lands under the fresh first page and the replies in between are silently skipped. The same page requested twice in parallel is appended twice. Such a late page should be dropped, and a late failure should show no error. The load-more indicator must still finish, offering more according to the page rendered last. Ordinary refreshes and loads should behave as they do now.

The presenter treats every load-more answer as welcome. When the request in onLoadMore comes back, onNext hands the result to view.renderLoadResult and then calls finishLoadMore, with no question about what happened to the list in the meantime. That is only right if the list still ends where it ended when minId was read, and nothing here guarantees that.

The way it goes wrong is a refresh overlapping a load. onRefresh asks for the first page with 0L, and its onNext passes that page to renderRefreshResult, which probably replaces the list contents. The fragment reads minId from its adapter at the moment of the load and adds both subscriptions to the same delegate, so the presenter does nothing to keep one request from outliving the other.

Take concrete ids, assuming that minId means "older than this id", as the name suggests. The list holds replies 100 down to 61, and the user triggers a load with minId 61. Before it answers, a refresh renders 100 down to 81. Then the load answers with 60 down to 41. Under the present lines that page goes straight to renderLoadResult, and the list reads 100 to 81 followed by 60 to 41. Replies 80 to 61 are gone from the screen.

What makes this worse than a glitch is that it does not heal by scrolling. The next load takes the minimum id of the data, now 41, and continues from there, so the hole stays until another refresh. Nothing tells the user either, because finishLoadMore reports success and the page is full.

A sibling case has the same cause. If two loads are started with the same minId before either answers, both answers are rendered and the page shows up twice. The refresh widget may well prevent this, which I would still have to check, but the presenter should not depend on it when one rule covers both cases.

The rule I want is that a page may be appended only if no other page has been rendered since it was requested. A counter expresses that exactly: listVersion goes up each time a refresh or load result is rendered, onLoadMore remembers the value at request time, and the callbacks compare. In the example, the load starts at version 2, the refresh moves it to 3, and when 60 to 41 arrives the values differ, so the page is dropped. The list stays 100 to 81, and the next load asks with 81 and gets the missing replies.

The obvious alternative is to keep the load's Subscription and unsubscribe it when a refresh starts. I decide against it for two reasons. A refresh can fail, and then the list is unchanged and the pending page is still perfectly good; throwing it away early would lose it for nothing. It also misses the load that starts while a refresh is already under way, which has the same problem once the refresh renders. Comparing at delivery time handles both, since only a rendered result moves the counter.

Unsubscribing would also silence the callbacks, and with them finishLoadMore, so the loading indicator might never end. Dropping the page in onNext avoids that, but I still have to choose what to report. finishLoadMore(false) would present it as a failure, which it is not. Success is right, and the hasMore value must describe the list on screen rather than the discarded page. If the refresh brought 20 replies and the late page only 5, judging by the late page would say there is nothing more, although there is.

So I keep the hasMore answer of the last rendered page in hasMoreReplies, and finishStaleLoad passes it on. It is computed by the same comparison as before, size against pageSize, in onPageRendered, which also moves the counter. With a full page of 20 it is true, with 19 false, and a null result goes through orDefault as it does today. Both success paths then hand that value to finishRefresh and finishLoadMore, so an undisturbed refresh or load reports just what it reports now.

Failures need the same treatment. If an overtaken load fails, the present lines call finishLoadMore(false) and renderLoadError for a page that would not have been used anyway, right after a refresh that went well. I route this through finishStaleLoad too, while a failure of a load that still fits the list keeps its two calls in the same order. super.onNext and super.onError stay first in every case, because the base subscriber may do its own bookkeeping there.

The order inside the success callbacks matters a little. I count the page after it has been rendered and before finishRefresh or finishLoadMore is called. That way, if finishing makes the view start another load at once, the new request already records the current version and is not mistaken for a late one. The opposite order of arrival needs no special handling: if the load answers before the refresh, it is appended to the old list and the refresh then renders its own first page.

The counter is a plain Int with no synchronisation. That is sound as long as onLoadMore is called on the main thread and apiScheduler delivers there as well, which is very probably the case since these callbacks touch the view directly, but it is worth confirming. Signatures remain as they are, so the fragment's calls with and without minId need no change. The comment on onLoadMore, which says the result always goes to renderLoadResult, has to be corrected.

A test with a recording view and controllable replies should pin down four things. A load overtaken by a rendered refresh never reaches renderLoadResult, yet finishLoadMore is called with true and the refresh's hasMore. A load whose overlapping refresh fails is still rendered. Of two loads from the same minId only the first to answer is rendered. And an overtaken load that fails does not call renderLoadError, while an ordinary failing one still does.

@@ -3,6 +3,8 @@
  * Paging uses a fixed page size of 20. The first refresh also fetches the parent post and shows it
  * before asking for replies. Later refreshes fetch only replies. Each call returns its
  * Subscription, so the caller can unsubscribe.
+ * Refreshes and loads may overlap. A loaded page is appended only if no other page was rendered
+ * since it was requested; otherwise it no longer continues the list and is dropped.
  */
 package ucux.mdl.ygxy.forum.ui.reply
 
@@ -28,6 +30,15 @@
      * refresh fetches it again.
      */
     private var isInitRequest: Boolean = true;
+    /**
+     * Goes up each time a page of replies is rendered, by a refresh or by a load. A load remembers
+     * the value it started with, to find out whether the list has changed in the meantime.
+     */
+    private var listVersion: Int = 0;
+    /**
+     * Whether the page rendered last leaves room for another load.
+     */
+    private var hasMoreReplies: Boolean = false;
 
     /**
      * Switches to the main thread to render the parent post, then back to io for the reply request
@@ -52,6 +63,28 @@
                 }
     }
 
+    /**
+     * Must run after the page is rendered and before the view is told to finish, so that a load
+     * started by finishing already sees the new version.
+     */
+    private fun onPageRendered(result: List<ForumVM>?) {
+        listVersion++;
+        // True only when a full page came back, so 20 replies allow another load and 19 do not.
+        hasMoreReplies = (result?.size).orDefault() >= pageSize;
+    }
+
+    private fun isStaleLoad(requestVersion: Int): Boolean {
+        return requestVersion != listVersion
+    }
+
+    /**
+     * Ends the loading state of a dropped load. The page on screen decides whether there is more,
+     * not the dropped one.
+     */
+    private fun finishStaleLoad() {
+        view.finishLoadMore(true, hasMoreReplies);
+    }
+
     fun onRefresh(): Subscription {
         return (if(isInitRequest) createInitRefresh() else GtaApi.getForumRepliesAsVM(parentId, pageSize, 0L))
                 .apiScheduler()
@@ -61,9 +94,9 @@
                         Log.d("DEBUG", "onRefresh onNext");
                         super.onNext(result)
                         view.renderRefreshResult(result);
-                        // hasMore is true only when a full page came back, so 20 replies allow
-                        // another load and 19 do not.
-                        view.finishRefresh(true, (result?.size).orDefault() >= pageSize);
+                        // From here on, loads requested for the previous list are stale.
+                        onPageRendered(result);
+                        view.finishRefresh(true, hasMoreReplies);
                     }
 
                     override fun onError(e: Throwable?) {
@@ -77,21 +110,34 @@
     }
 
     /**
-     * minId is supplied by the caller and is passed straight to the reply request; the result goes
-     * to renderLoadResult.
+     * minId is supplied by the caller and is passed straight to the reply request. The result goes
+     * to renderLoadResult, unless another page was rendered while the request was running: minId
+     * then belongs to an outdated list, and appending the page would skip or repeat replies.
+     * A refresh that fails renders nothing, so it does not make a running load stale.
      */
     fun onLoadMore(minId: Long): Subscription {
+        val requestVersion = listVersion;
         return GtaApi.getForumRepliesAsVM(parentId, pageSize, minId)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<List<ForumVM>?>() {
                     override fun onNext(result: List<ForumVM>?) {
                         super.onNext(result)
+                        if(isStaleLoad(requestVersion)) {
+                            finishStaleLoad();
+                            return
+                        }
                         view.renderLoadResult(result);
-                        view.finishLoadMore(true, (result?.size).orDefault() >= pageSize);
+                        onPageRendered(result);
+                        view.finishLoadMore(true, hasMoreReplies);
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // The page would have been dropped anyway, so its failure is not shown.
+                        if(isStaleLoad(requestVersion)) {
+                            finishStaleLoad();
+                            return
+                        }
                         view.finishLoadMore(false);
                         view.renderLoadError(e);
                     }
